The main pager adapter can only grow: pages are appended and can never be taken out or put in at a chosen place. Even if the lists were changed, the pager would mix up fragments, because the tag it uses to find an existing fragment follows the page's position, not the page itself. We want to insert a page at any position and remove a page at runtime, and have the pager show the right fragment at every position afterwards. The tabs set up today must keep working exactly as now, including after the activity is recreated.

Today the adapter keeps two parallel lists, fragments and titles, and addPage only appends to both. getCount, getItem and getPageTitle read those lists by position. getItemId is not overridden, so FragmentPagerAdapter's default applies: the item id is the position. The pager uses that id to build the tag under which it stores each fragment in the FragmentManager, and instantiateItem looks a fragment up by that tag before it calls getItem. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and re-instantiate all its current pages.

The missing piece is a way to change the set of pages. A remove method on the lists alone is not enough. Take pages A, B and C at positions 0, 1 and 2 with the default ids 0, 1 and 2. If A were removed from the lists and notifyDataSetChanged called, the pager would re-instantiate position 0, ask for id 0, find A still sitting in the FragmentManager under the tag for id 0, and re-attach A, although getItem(0) would now return B. The positions shift but the tags do not, so the wrong fragments come back. Inserting a page at 0 fails the same way: the new page would be handed the old first page's fragment.

So each page needs an id of its own that travels with it. I keep a third parallel list, itemIds, and a counter nextItemId that only counts up. Every page added takes the next value, and getItemId returns the id stored at that position. The counter is never reset or reused, so a tag that belonged to a removed page can never point at a different page later. In the example above, after removing A, position 0 yields id 1, the pager finds B under its existing tag and attaches it; position 1 yields id 2 and finds C. After inserting X at position 0 in the original three, position 0 yields id 3, no fragment is stored under that tag, and getItem(0) returns X.

The existing behaviour has to stay identical for pages that are only appended. Ids start at 0 and are handed out in the order addPage is called, so the three tabs set up at start get ids 0, 1 and 2, exactly their positions and exactly what the default getItemId gave them. When the activity is recreated and a new adapter is built with the same three appends, the fragments the FragmentManager restored are found under the same tags as before. The appending addPage keeps its signature and simply delegates to a new positional overload with fragments.size() as the position.

I leave getItemPosition returning POSITION_NONE. The activity probably calls notifyDataSetChanged to force pages to be rebuilt, and returning real indices would quietly stop that. With stable ids, POSITION_NONE is also correct for removal and insertion: the pager drops all pages and re-instantiates each position, and getItemId steers every position to its page's fragment. Returning indices would save some detach and attach work, but that is a separate change. The comment on that method gets rewritten to say why POSITION_NONE now works together with the ids.

Like addPage today, the new methods do not call notifyDataSetChanged themselves. Pages are added before the adapter is handed to the pager, and notifying inside the methods would change what the existing addPage does. The documentation says to call notifyDataSetChanged after changing pages on an attached adapter.

For edge cases, bounds come from ArrayList. Inserting accepts 0 through getCount(); removing accepts 0 through getCount() minus one; anything else throws IndexOutOfBoundsException. In the insert I touch fragments first and in the remove I touch titles first, so a bad position throws before any list changes and the three lists stay the same length. itemIds is a List of Long, and remove is called with an int position, so the index overload is chosen, not the remove-by-value one. removePage returns the removed fragment. After notifyDataSetChanged the pager only detaches it, so it stays in the FragmentManager under its old tag. Because ids are never reused, that tag is never asked for again. The same instance cannot be added back as a new page, since it is still added to the manager; callers should pass a fresh fragment. I put that in the documentation.

The header comment and the addPage comment both become false: the first speaks of two lists, the second says no page can be removed. Both are rewritten. setPetImage and the pet view are untouched, since the custom tab views are set by the activity and not by the page lists.

A test should pin down that appending three pages gives getItemId values 0, 1 and 2. After removePage(0), getItemId(0) should be 1, getItem(0) the former second fragment, and getCount 2. Inserting at position 0 should give an id larger than any before, even one used by a removed page. Removing at getCount() should throw without changing getCount(). With a real pager, it should check that after removal the fragment shown at position 0 is the one getItem(0) returns.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager from two parallel lists, fragments and titles, filled in step by addPage. It
+ * Feeds a ViewPager from three parallel lists, fragments, titles and item ids, kept in step by
+ * addPage and removePage. Every page gets an item id when it is added and keeps it while it moves,
+ * so FragmentPagerAdapter finds the right fragment after pages are inserted or removed. It
  * also builds a single pet view that callers receive from setPetImage. getItemPosition returns
  * POSITION_NONE for every page, so each notifyDataSetChanged makes the pager drop and re-add its
  * current pages instead of keeping them.
@@ -23,6 +25,9 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private List<CharSequence> titles = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
+    // Never reused, so a tag that FragmentPagerAdapter gave a removed page never points at another.
+    private long nextItemId = 0;
     private Context context;
     private View petView;
 
@@ -45,17 +50,49 @@
     }
 
     /**
-     * Both lists grow together, so index i gives page i's fragment and title. There is no way to
-     * remove a page.
+     * Appends a page at the end. Index i of the lists gives page i's fragment, title and item id.
      */
     public void addPage(Fragment fragment, CharSequence title) {
-        fragments.add(fragment);
-        titles.add(title);
+        addPage(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, moving the pages from there on one place to the right. Throws
+     * IndexOutOfBoundsException if position is below 0 or above getCount(). Call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a ViewPager.
+     */
+    public void addPage(int position, Fragment fragment, CharSequence title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, nextItemId++);
+    }
+
+    /**
+     * Removes the page at position and returns its fragment, moving the later pages one place to
+     * the left. Throws IndexOutOfBoundsException if position is below 0 or not below getCount().
+     * Call notifyDataSetChanged afterwards if the adapter is already attached to a ViewPager; the
+     * pager then detaches the removed fragment, which stays in the FragmentManager under its old
+     * tag, so pass a new fragment instead of adding the removed one again.
+     */
+    public Fragment removePage(int position) {
+        titles.remove(position);
+        itemIds.remove(position);
+        return fragments.remove(position);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Ids count up from 0 in the order pages are added, so pages that are only appended get ids
+     * equal to their positions, as FragmentPagerAdapter would give them, and fragments restored
+     * after the activity is recreated are found under the same tags.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     /**
@@ -80,8 +117,11 @@
         return petView;
     }
 
+    // Called on every notifyDataSetChanged. POSITION_NONE makes the pager re-instantiate each page;
+    // since getItemId follows the page rather than the position, it finds the fragment now at that
+    // position, also after pages were inserted or removed.
     @Override
-    public int getItemPosition(Object object) { // this method is called when notifyDataSetChanged
+    public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 }
